Make renaming a bookmark in the inspector behave like proper in-place editing. Today a state update on the bookmark overwrites a half-typed name, a name that is empty or already used is silently replaced with the old one on Enter, and there is no way to cancel. Wanted: updates leave a name alone while it is being typed; an unusable name is visibly marked as it is typed; Enter keeps such a name so it can be corrected; Escape brings back the current name. Leaving the field still commits a usable name and restores the current one otherwise.

The name field has two writers, and they do not know about each other. The user types into it, and the inspector fills it through setLabelText, which always calls setText with the bookmark's name. Because updatedInput ends in that same setLabelText call, any state change on the bookmark writes the stored name over whatever is in the field, including a name that is only half typed.

The second weakness is in trySetName. It accepts a name only if it is non-empty, not already a state in the parent collection and different from the old one, and every other case falls into a single else branch that puts the old name back. Enter and focus loss both go through it, so someone who presses Enter on a name that is already used just sees the text jump back, with no sign of why and nothing left to correct.

Take a bookmark called "A" in a collection that also holds "B". Typing "B" and pressing Enter under the present lines gives newName "B", hasState("B") is true, the condition fails and the field shows "A" again. With the new behaviour the name is classified as unusable as soon as "B" is in the field, the label and the text turn red, and Enter leaves "B" where it is. Adding a "2" makes it "B2"; if that is free, the colours go back and Enter renames "A" to "B2".

For the update problem, take the same bookmark with "Fro" typed on the way to "Front". A state update now calls setText("A") and the three letters are gone. Under the new lines the field holds "Fro" while the remembered name is "A", so the inspector sees an edit in progress, refreshes only its remembered name and the marking, and leaves the text alone.

The central question is how to tell that an edit is in progress. A flag set by a modify listener is the obvious idea, but setText also fires modify events, so the flag would need a second one to suppress it during the inspector's own writes. I prefer to remember the name the inspector last showed and compare it with the field. An edit exists exactly while the two differ, it ends by itself when the user types the old name back, and assigning the remembered value before calling setText means the inspector's own writes never look like typing.

Tracking focus instead would be simpler still, but wrong in both directions. A focused field without changes should still follow a rename made elsewhere, and freezing it would show a stale name. Comparing text covers that: with "A" shown and untouched, an external rename to "C" puts "C" in the field as it does today.

An external rename during an edit needs a little care. If "A" becomes "C" while the user has "Front" typed, the remembered name has to move to "C" as well, otherwise typing "A" back would count as no edit. So the refresh path takes over b.getName() even when it keeps the text. Committing then renames from the current name, since the old name is read from the bookmark at that moment, and Escape brings back "C" rather than the outdated "A".

The rules for a valid name should live in one place, because the marking and the commit must never disagree. I split the present condition into three outcomes: unchanged, usable and unusable. Equality with the current name has to be tested first, because the bookmark's own name is itself a state in the parent, and testing hasState first would mark an untouched field as a clash. The accepted set stays exactly the one in the present condition; I do not start trimming names, since that would alter what gets stored.

For the marking I colour both the label and the text. An empty name is one of the unusable cases, and colouring only the text would show nothing at all there. A written explanation would be friendlier, but user-visible texts here come from I18N, and a new message belongs there rather than as a literal in this class. The colours in place before marking are remembered and restored, so whatever the surrounding code has set survives. The red is a system colour from the display and must not be disposed.

Enter and focus loss now need different answers to an unusable name, so trySetName takes a parameter for it. Enter keeps the text, because the user is still in the field and can fix it. Focus loss restores the current name, as it does today, because leaving a rejected name in a field nobody is editing would misrepresent the bookmark.

Escape is best handled as a traversal and not as a plain key press. In a dialog shell SWT uses Escape to close the window, and cancelling a name should not do that as well. Setting the detail to TRAVERSE_NONE with doit true consumes the key. I do this only while an edit is pending, so that Escape in an untouched field keeps its normal meaning.

The rename itself may notify the inspector before it returns, depending on how the collection fires its events. At that point the field holds the new name and the remembered one may still be old, so the refresh sees an edit and leaves the text alone, which is harmless. Once the collection is stored, I set the remembered name to the new one and recompute the marking. That assumes the same bookmark object reports the new name afterwards; this is probably so, as the present focus-loss path already compares against b.getName() after an Enter, but it should be checked.

setLabelText also gets a small guard: it skips setText when the field already shows the title. Setting the same text again probably resets the caret, which would disturb someone who has clicked into the name but not typed yet. Since no modify event fires in that case, it recomputes the marking explicitly. For a multi-selection there is no bookmark, so the status is always unchanged, nothing is ever marked, and the field stays disabled with its suffix text.

The inspector view test expects exactly this inspector class as the only section, and nothing here touches the class name or how it is created. New tests should pin down that an update keeps "Fro" in the field, that "B" and an empty name are marked and survive Enter, that focus loss puts "A" back and clears the marking, that Escape does the same without closing a dialog, and that a usable name still calls rename followed by storeToPreferences.

@@ -2,9 +2,11 @@
  * Inspects a camera bookmark by building an editable name field, a small 3D preview and the
  * bookmark's field widgets, all in one two-column grid. createInputFields registers the inspector
  * as a state listener on the bookmark, and disposeInspectorAdapter removes it. updatedInput puts
- * the bookmark back on the preview camera and refreshes the name text. A name edit is committed on
- * Enter or on focus loss through the bookmark's parent collection, which then stores itself to
- * preferences. A multi-selection proxy gets a disabled name field and no preview.
+ * the bookmark back on the preview camera and refreshes the name text, unless a name is being
+ * typed. A name edit is committed on Enter or on focus loss through the bookmark's parent
+ * collection, which then stores itself to preferences. A name that cannot be used is marked while
+ * it is typed; Enter keeps it for correction, focus loss puts the current name back. Escape
+ * cancels an edit. A multi-selection proxy gets a disabled name field and no preview.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -27,8 +29,13 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +52,35 @@
     Text textName = null;
     CLabel nameLabel = null;
     boolean multiSelection = false;
+
+    /**
+     * The name the inspector last read or committed. While the name field holds anything else, the
+     * user has an edit in progress.
+     */
+    private String shownName = ""; //$NON-NLS-1$
+
+    /**
+     * Whether the name label and the name field currently carry the color for an unusable name.
+     */
+    private boolean nameMarked = false;
+
+    /**
+     * The colors of the name label and the name field from before they were marked.
+     */
+    private Color plainLabelColor = null;
+    private Color plainTextColor = null;
+
+    /**
+     * What a text in the name field means for the bookmark.
+     */
+    private enum NameStatus {
+        /** The text is the current name, or there is no single bookmark to rename. */
+        UNCHANGED,
+        /** The bookmark can be renamed to the text. */
+        USABLE,
+        /** The text is empty or already a state in the parent collection. */
+        UNUSABLE
+    }
 
     @Override
     protected Layout createLayout() {
@@ -110,7 +146,8 @@
         textName.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                trySetName();
+                // The user is still in the field and can correct an unusable name.
+                trySetName(true);
             }
         });
         textName.addFocusListener(new FocusListener() {
@@ -121,7 +158,26 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                trySetName();
+                trySetName(false);
+            }
+        });
+
+        textName.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateNameMark();
+            }
+        });
+        textName.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Without a pending edit Escape keeps its usual meaning.
+                if (e.detail == SWT.TRAVERSE_ESCAPE && isNameEdited()) {
+                    setLabelText();
+                    // Consumes the key, so that cancelling an edit does not also close a dialog.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                }
             }
         });
 
@@ -129,6 +185,9 @@
         setLabelText();
     }
 
+    /**
+     * Shows the current name in the name field and drops any edit in progress.
+     */
     private void setLabelText() {
         String title = ""; //$NON-NLS-1$
         if (b != null) {
@@ -138,8 +197,66 @@
         if (multiSelection) {
             title += I18N._MULTIPLE_SELECTED.value();
         }
-        textName.setText(title);
+        // Set before the text, so that the modify listener does not see an edit.
+        shownName = title;
+        // Writing the same text again would only disturb the caret.
+        if (!title.equals(textName.getText())) {
+            textName.setText(title);
+        }
         textName.setEnabled(!multiSelection);
+        updateNameMark();
+    }
+
+    /**
+     * Takes over the bookmark's current name, but leaves the text alone while the user edits it.
+     */
+    private void refreshName() {
+        if (isNameEdited()) {
+            shownName = b.getName();
+            // The parent collection may have changed, and with it the usable names.
+            updateNameMark();
+        } else {
+            setLabelText();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return b != null && !textName.getText().equals(shownName);
+    }
+
+    private NameStatus getNameStatus(final String newName) {
+        // The current name is itself a state in the parent, so it has to be checked first.
+        if (b == null || newName.equals(b.getName())) {
+            return NameStatus.UNCHANGED;
+        }
+        if (newName.length() == 0 || b.getParent().hasState(newName)) {
+            return NameStatus.UNUSABLE;
+        }
+        return NameStatus.USABLE;
+    }
+
+    /**
+     * Colors the name label and the name field while the text cannot be used as a name. The label
+     * is included because an empty field has no text to color.
+     */
+    private void updateNameMark() {
+        final boolean unusable = getNameStatus(textName.getText()) == NameStatus.UNUSABLE;
+        if (unusable == nameMarked) {
+            return;
+        }
+        nameMarked = unusable;
+
+        if (unusable) {
+            plainLabelColor = nameLabel.getForeground();
+            plainTextColor = textName.getForeground();
+            // A system color, which must not be disposed.
+            final Color markColor = textName.getDisplay().getSystemColor(SWT.COLOR_RED);
+            nameLabel.setForeground(markColor);
+            textName.setForeground(markColor);
+        } else {
+            nameLabel.setForeground(plainLabelColor);
+            textName.setForeground(plainTextColor);
+        }
     }
 
     @Override
@@ -152,7 +269,7 @@
         // restore camera
         ((C3DOnscreen) canvasUI.get()).getC3DContext().getCamera().set(b);
 
-        setLabelText();
+        refreshName();
     }
 
     @Override
@@ -166,19 +283,25 @@
 
     /**
      * Renames only when the new name is non-empty, differs from the old one and is not already a
-     * state in the parent collection; otherwise the old name is put back. For example, renaming
-     * "A" to an existing "B" restores "A".
-     */
-    private void trySetName() {
-        String oldName = b.getName();
-        String newName = textName.getText();
-
-        if (newName.length() > 0 && !b.getParent().hasState(newName) && !oldName.equals(newName)) {
-            b.getParent().rename(oldName, newName);
+     * state in the parent collection. For example, renaming "A" to an existing "B" either keeps
+     * "B" in the field, marked as unusable, or restores "A".
+     * 
+     * @param keepUnusable Whether an unusable name stays in the field instead of being replaced
+     *            with the current name.
+     */
+    private void trySetName(final boolean keepUnusable) {
+        final String newName = textName.getText();
+        final NameStatus status = getNameStatus(newName);
+
+        if (status == NameStatus.USABLE) {
+            b.getParent().rename(b.getName(), newName);
             // Saves the renamed collection so the new name persists.
             b.getParent().storeToPreferences();
-        } else {
-            textName.setText(oldName);
+            // The edit is finished, so later updates may write to the field again.
+            shownName = newName;
+            updateNameMark();
+        } else if (status == NameStatus.UNCHANGED || !keepUnusable) {
+            setLabelText();
         }
     }
 
